The download summary in the bottom bar shows a speed that is not reliable. It divides one refresh's byte difference by 1024 as if exactly one second had passed, but the sleep can be cut short and queued UI updates can arrive late or bunched together. The figure also jumps from tick to tick, and goes negative when a task starts over. Users want a steady, time-correct speed that switches to a larger unit for fast downloads, plus an estimate of the remaining time. The longer text must not be clipped.

Right now `updateBottomBar` takes a fresh snapshot and builds a base with `adjustLastDownloadSize`. It then sets `currentSpeed` to the byte difference divided by 1024 and prints that next to the percentage as "kb/s". The field comment on `refreshTime` states the catch: the figure is kilobytes per second only while a tick really lasts 1000 ms. Nothing checks that, and the refresh loop breaks it in two ways. An interrupt or other throwable only cuts `Thread.sleep(refreshTime)` short. The work also reaches the UI through `asyncExec`, so a busy UI thread can run two queued `updateBottomBar` calls almost back to back, then go quiet for longer than a second. In every one of those cases the byte difference is divided as though a full second had passed.

The figure is also one tick wide, so it jitters with every uneven chunk the transfer delivers. It can drop below zero too. If a running task restarts from zero, the current sum falls under the base and `currentSpeed` is negative. The bar then shows something like "-300kb/s".

The honest fix for the timing is to measure it. I stamp each snapshot with `System.currentTimeMillis()`, keep that time beside `lastDownloadInfo`, and record each tick as a pair: bytes gained and milliseconds taken. I don't compute a per-tick rate, because that would only be averaged again. The shown speed comes from the last five pairs as total bytes times 1000 over total milliseconds. That weights each tick by how long it actually lasted. A short tick with few bytes can no longer count as much as a full second. Five samples at the default refresh covers about five seconds. That is enough to calm the jitter and still short enough that the figure follows a real change within a few ticks.

I considered keeping the divide-by-1024 and only lengthening the window. That would smooth the number but keep it wrong whenever ticks are uneven, and uneven ticks are the case that matters. I also considered nudging `refreshTime` or timing the sleep inside the background thread. But the snapshot is taken on the UI thread when the runnable runs, not when the thread wakes. Only a timestamp taken beside the snapshot measures the span the bytes belong to.

The quiet branch needs a decision. Today it leaves `lastDownloadInfo` alone when nothing runs, so the first busy tick afterwards is measured against the last busy snapshot. With real timing, that would either blend the whole idle spell into one long, low sample, or, if only the time were reset, pair a short span with a stale base. Instead I make the empty snapshot the base on quiet ticks, stamp its time, and clear the sample history. The machinery already handles the resume. A task that runs again is absent from the empty last list, so it counts as new, and `lastIdleSizes` carries its idle bytes from the quiet tick. Those bytes go into the base, and only what arrived since then counts. A task that appears with no idle entry still counts its whole downloaded amount, as today. On the busy side, `finishedList` is the empty list, so `removeAll` is harmless.

A negative gain is clamped to zero before it is recorded. It means a task started over, not that bytes flowed backwards. A non-positive elapsed time, from a clock set back or two runnables in the same millisecond, gives no usable span, so I leave that tick out of the average. The base still moves to the new snapshot and time in that case, because the next tick's `lastIdleSizes` belongs to this snapshot. Keeping the older base would pair it with the wrong idle map. The cost is that one such tick's bytes never enter the average, which is negligible.

For display, speeds under 1024 × 1024 bytes per second keep the current style: whole kilobytes followed by "kb/s". Users see no change in the common case. From one megabyte per second up, the speed shows with one decimal and "mb/s", through `NumberFormat.getNumberInstance()` so the decimal separator follows the default locale as `getPercent` already does. The unit spelling follows the existing lowercase "kb/s".

The remaining time is the gap between `totalSize` and `downloadSize` divided by the averaged speed and rounded up. It is printed as hours, minutes and seconds in the same Chinese style as the rest of the bar, leaving out leading zero fields. A finished total reads "0秒". A zero speed reads "未知" rather than dividing by zero. Anything from 100 hours on reads "超过99小时", so a trickle cannot produce a huge, useless hour count.

Here is the worked example from the existing comment. The base is 1,300,000 and the current sum is 1,550,000, so the gain is 250,000 bytes. Say the total of the running tasks is 2,550,000. Today the text is "61% 速度：244kb/s". With the tick lasting 1000 ms as the only sample, the average is 250,000 × 1000 / 1000 = 250,000 bytes per second. The remaining 1,000,000 bytes take exactly 4 seconds, so the text becomes "61% 速度：244kb/s 剩余：4秒". The speed matches, and the estimate is new.

Now take a tick cut short to 200 ms that gained 50,000 bytes, with no earlier samples. Today it shows 50,000 / 1024 = 48, as "48kb/s", about a fifth of the real rate. With the new lines the average is 50,000 × 1000 / 200 = 250,000 bytes per second, again "244kb/s". A task that restarted and lost 300,000 bytes shows "-292kb/s" today; it now records a zero gain for that tick.

The longer text raises a layout problem. `progressInfo` gets its size from its text when the bar is laid out. Today that is the placeholder "**% 速度：***kb/s", and nothing lays the bar out again when the text changes. That was fine while real text stayed about the placeholder's length. A remaining time that gains an hour field would be clipped. I lengthen the placeholder to include the remaining part, so the first layout reserves room. After `setText` I also call `layout(true, true)` on the composite whenever the text length changes. Length is only a proxy for width with a proportional font, but it catches the case that matters, a field appearing or disappearing, without laying out every second.

Other pieces follow from this. `java.util.LinkedList` needs an import for the sample window. The comment on `refreshTime` has to say that it now only sets how often the bar refreshes. The comment on the quiet branch and the worked example in `updateBottomBar` must describe the new base and the byte-per-second arithmetic. `lastDownloadTime` is initialised in its field initialiser so the first busy tick has a real starting time. All the new state is touched only inside the synchronized `updateBottomBar`, so no new locking is needed. Nothing outside this class changes. The constructor used by the main frame, the static `stopThread` and the skin `update` callback keep their behaviour.

A test should pin down the averaging: unequal spans weighted by their length, the window dropping its oldest sample once it holds five, a negative gain recorded as zero, and a zero-length tick skipped. It should cover the unit switch at exactly 1024 × 1024 bytes per second ("1.0mb/s", with the point or comma of the default locale) against one byte less ("1023kb/s"). It should cover the remaining-time text for zero remaining, zero speed, exactly 3600 seconds ("1小时0分0秒") and 100 hours or more. Finally, after a quiet tick, a resumed task with idle bytes should contribute only the bytes gained since then.

@@ -27,6 +27,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -59,8 +60,9 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * Tick length in milliseconds; the speed divides one tick's byte difference by 1024, which is
-	 * kilobytes per second only while this stays 1000.
+	 * Tick length in milliseconds. It only sets how often the bar refreshes; the speed is measured
+	 * against the time that really passed between two snapshots, so a sleep cut short or a late
+	 * UI update does not skew it.
 	 */
 	private long refreshTime = 1000;
 	
@@ -76,6 +78,23 @@
 	 * snapshot's task count is 0; later code reads only its task list and sizes.
 	 */
 	private DownloadInfo lastDownloadInfo = getDownloadInfo();
+	
+	/**
+	 * Time in milliseconds at which lastDownloadInfo was taken; the next sample spans from here.
+	 */
+	private long lastDownloadTime = System.currentTimeMillis();
+	
+	/**
+	 * Number of recent samples the shown speed averages over, so one uneven tick does not make
+	 * the figure jump.
+	 */
+	private static final int SPEED_SAMPLES = 5;
+	
+	/**
+	 * Recent samples, oldest first; each holds the bytes gained and the milliseconds they took.
+	 * Cleared whenever no task runs.
+	 */
+	private LinkedList<long[]> speedSamples = new LinkedList<long[]>();
 	
 	/**
 	 * Caps only the displayed count; sizes, progress and speed still sum every running task, so
@@ -144,7 +163,9 @@
 		progressInfo.setLayoutData( getGridDataAlignEnd() );
 		progressInfo.setFont( SkinManager.getInstance().getCurrentFont( listContentFont ) );
 		progressInfo.setForeground(SkinManager.getInstance().getCurrentColor(bottomTextColor));
-		progressInfo.setText("**% 速度：***kb/s");
+		// The placeholder is as long as a typical real text, so the first layout reserves room
+		// for the speed and the remaining time.
+		progressInfo.setText("**% 速度：***kb/s 剩余：**分**秒");
 		// Hidden until a tick finds a running task; the starred texts are only placeholders until
 		// then.
 		downloadInfoComp.setVisible(false);
@@ -219,10 +240,16 @@
 		Map<String, Long> lastIdleSizes = idleSizes;
 		DownloadInfo downloadInfo = getDownloadInfo();
 		
-		// With no running task the summary is hidden and lastDownloadInfo is left unchanged, so
-		// after a quiet spell the next speed is measured against the last busy snapshot.
+		long now = System.currentTimeMillis();
+		
+		// With no running task the summary is hidden. The empty snapshot becomes the base, so a
+		// task that resumes later counts as new and brings its idle bytes in through
+		// lastIdleSizes, and the speed history starts afresh.
 		if(downloadInfo.getTaskNum() == 0){
 			downloadInfoComp.setVisible(false);
+			lastDownloadInfo = downloadInfo;
+			lastDownloadTime = now;
+			speedSamples.clear();
 		}else{
 			downloadInfoComp.setVisible(true);
 			softwareInfo.setText(downloadInfo.getTaskNum() + " 个资源正在下载");
@@ -232,16 +259,35 @@
 			// Example: last tick A ran at 1,000,000 bytes and B at 500,000 while C idled at
 			// 300,000. Now A is at 1,200,000, B has stopped and C has resumed at 350,000. The
 			// adjusted base is 1,000,000 - 500,000 + 300,000 = 1,300,000 and the current sum is
-			// 1,550,000, so the speed is 250,000 / 1024 = 244.
-			long currentSpeed = (downloadSize - lastDownloadSize)/1024;
+			// 1,550,000, so the tick gained 250,000 bytes. If it took 1000 ms and is the only
+			// sample, the speed is 250,000 bytes per second, shown as 244kb/s.
+			long gained = downloadSize - lastDownloadSize;
+			// A task that starts over from zero can make the difference negative; such a tick
+			// counts as no transfer rather than pulling the average below zero.
+			if(gained < 0){
+				gained = 0;
+			}
+			long elapsed = now - lastDownloadTime;
+			// A clock set back, or two updates in the same millisecond, gives no usable span; that
+			// tick is left out of the average.
+			if(elapsed > 0){
+				speedSamples.addLast(new long[]{gained, elapsed});
+				while(speedSamples.size() > SPEED_SAMPLES){
+					speedSamples.removeFirst();
+				}
+			}
+			long currentSpeed = getAverageSpeed();
 			
-			// Becomes the base for the next tick's speed.
+			// Becomes the base for the next tick's speed, whether or not this tick was sampled,
+			// because the next tick's idle map belongs to this snapshot.
 			lastDownloadInfo = downloadInfo;
+			lastDownloadTime = now;
 			StringBuffer sb = new StringBuffer();
 			sb.append(getPercent(downloadSize, totalSize));
 			sb.append(" 速度：");
-			sb.append(currentSpeed);
-			sb.append("kb/s");
+			sb.append(formatSpeed(currentSpeed));
+			sb.append(" 剩余：");
+			sb.append(formatRemaining(totalSize - downloadSize, currentSpeed));
 			
 			// 进度条只接受 int，超过 int 范围时按比例缩小
 			long scale = (totalSize - 1) / Integer.MAX_VALUE + 1;
@@ -252,7 +298,15 @@
 			progressBar.setMaximum((int)(totalSize / scale));
 			progressBar.setSelection((int)(downloadSize / scale));
 			
-			progressInfo.setText(sb.toString());
+			String progressText = sb.toString();
+			// The label is sized from its text at layout time, so when the text grows or shrinks
+			// (the remaining time gaining an hour field, say) the bar is laid out again instead
+			// of clipping it.
+			boolean resized = progressText.length() != progressInfo.getText().length();
+			progressInfo.setText(progressText);
+			if(resized){
+				this.layout(true, true);
+			}
 		}
 	}
 	
@@ -352,6 +406,66 @@
 	}
 	
 
+	/**
+	 * Bytes per second over the recent samples, each weighted by how long it really took; 0 when
+	 * there is no sample yet.
+	 */
+	private long getAverageSpeed(){
+		long bytes = 0;
+		long millis = 0;
+		for(long[] sample : speedSamples){
+			bytes += sample[0];
+			millis += sample[1];
+		}
+		if(millis <= 0){
+			return 0;
+		}
+		return bytes * 1000 / millis;
+	}
+	
+	/**
+	 * Whole kilobytes below one megabyte per second, as before; from there on megabytes with one
+	 * decimal in the default locale.
+	 */
+	private String formatSpeed(long bytesPerSecond){
+		if(bytesPerSecond < 1024L * 1024){
+			return (bytesPerSecond / 1024) + "kb/s";
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(bytesPerSecond / (1024.0 * 1024)) + "mb/s";
+	}
+	
+	/**
+	 * Remaining time at the given speed, rounded up to whole seconds; leading zero fields are left
+	 * out, and an unknown or very long time gets a fixed text.
+	 */
+	private String formatRemaining(long remainingBytes, long bytesPerSecond){
+		if(remainingBytes <= 0){
+			return "0秒";
+		}
+		if(bytesPerSecond <= 0){
+			return "未知";
+		}
+		long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+		long hours = seconds / 3600;
+		if(hours > 99){
+			return "超过99小时";
+		}
+		long minutes = seconds % 3600 / 60;
+		seconds = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if(hours > 0){
+			sb.append(hours).append("小时");
+		}
+		if(hours > 0 || minutes > 0){
+			sb.append(minutes).append("分");
+		}
+		sb.append(seconds).append("秒");
+		return sb.toString();
+	}
+
 	private GridData getGridDataAlignEnd() {
 		// Fills its cell and aligns the content to the trailing end.
 		return new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_END);
